On the satellite status screen, switching panels shows stale satellites. The location, SNR and detail panels only receive a new satellite map while they are visible. After a switch, the newly shown panel keeps whatever it held when it was last on screen, or stays empty if it was never shown. It catches up only when the next GSV sentence arrives, so for a moment the panel disagrees with the visible-satellite count above it. The panel the user switches to should show the latest satellites straight away, and nothing should change while no satellite data has arrived.

Today the GSV branch of mHandler reads the map from the GSVMapEvent and stops on an empty map. Otherwise it updates mTxtVisibleSatCount and calls setGSVMap only on the panels for which isShown() is true. The map itself is not kept anywhere. Once the message is handled, the activity has no record of the latest satellites apart from what the visible panel now holds.

The three show methods only flip visibility. When showSateLocation runs, mLocationView is made VISIBLE and the other panels go GONE, but nothing is handed to it. The panel still draws the map it got the last time it was visible. The comment above the panel updates says this outright: a hidden panel catches up on the first GSV message after it becomes visible.

Here is an example. The SNR panel has been showing for a while, and the latest GSV reports nine satellites. The location panel last received a map with six satellites, from before the user switched away. If the user taps the location button, the header says nine but the sky plot shows six. This lasts until the next GSV message, which on a board reporting once a second is probably up to a second later. If the detail panel has never been shown since the activity started, it comes up empty for that same interval.

The fix is to remember the latest non-empty satellite map in the activity. Both paths should then use one routine that gives it to whichever panel is shown. The GSV branch stores the map and calls that routine. Each show method calls it right after changing visibility. setVisibility updates the view's flags at once, so isShown() on the newly visible panel is already true when the routine runs, assuming its parents are visible.

I store a copy rather than the map from the event. The board service probably builds or refills these maps on its own thread. If it reuses one HashMap between sentences, a reference kept for later could change under a panel that reads it on a click. The copy is made on the handler thread, at the same moment the panels already read the map today, so it adds no new race.

The copy is also what the visible panel receives from then on. Before, it received gsv.mMap directly. The entries are the same SatelliteEntity objects, and setGSVMap probably only reads the map, so the drawn result should not change.

I do not copy the map into all three panels on every message. That would make hidden panels do work that nobody sees. Keeping one snapshot and pushing it when a panel appears is cheaper and needs no change to the panel classes.

An empty map still breaks out of the switch before the snapshot is touched. That keeps the rule the comment describes: an empty GSV keeps the previous count and panel contents. It now also keeps the previous snapshot, so a later switch shows the last real satellites and not a blank panel. When no GSV has arrived at all, the snapshot is null and the routine returns without doing anything. A switch then behaves exactly as it does today, which is what the task asks for when there is no data.

The guards in the show methods stay as they are. Tapping the button of the panel already on screen still does nothing, and no map is pushed again. The routine catches its own exceptions and logs them under TAG, the same way the GSV branch does. A panel that fails on a map must not crash onClick, which has no try around it. The GSV branch keeps its own catch as well.

Threading needs no extra care. The handler was built on the main looper while the activity was constructed, and onClick also runs there. So the snapshot is only read and written on one thread. The field needs no volatile or lock.

Two comments become outdated and must be fixed. The one inside the GSV branch no longer describes catching up on the next message. The note above the show methods should say that the panel being switched to receives the last satellites. The new field and routine each get a short comment in the same style as the rest of the file.

A test can reach mHandler by reflection, as the existing UI test already does. It should send a GSV message with a non-empty map while one panel is shown, then click another panel's button. It should check that the newly shown panel holds that map without any second message. A second case should send a GSV message with an empty map after a full one. A switch after that must still show the full map. A third case should switch panels before any GSV has arrived and check that no panel receives anything.

@@ -67,6 +67,13 @@
     private LinearLayout mBtnToSateLocation,mBtnToSNR,mBtnToDetailInfo;
     private LinearLayout mBack;
     private BoardServer mBoardServer;
+
+    /**
+     * Copy of the last non-empty satellite map from a GSV message, or null before the first one.
+     * Read and written only on the handler's thread, so a panel that becomes visible can be filled
+     * at once.
+     */
+    private HashMap<Integer, SatelliteEntity> mLastGsvMap;
 
     /**
      * Time of the last RATE message, read and updated only in rightRate to throttle it. Because it
@@ -116,17 +123,10 @@
                         // visible count and panel contents.
                         if (mMap.size()==0)  break;
                         mTxtVisibleSatCount.setText(String.valueOf(gsv.mSeenSatNum));
-                        // Only the panel being shown gets the new map; a hidden panel catches up
-                        // on the first GSV message after it becomes visible.
-                        if(mLocationView.isShown()){
-                            mLocationView.setGSVMap(mMap);
-                        }
-                        if(mSnrView.isShown()) {
-                            mSnrView.setGSVMap(mMap);
-                        }
-                        if(mDetailView.isShown()) {
-                            mDetailView.setGSVMap(mMap);
-                        }
+                        // Keep a copy of the latest map so a panel that becomes visible later is
+                        // filled at once instead of waiting for the next GSV message.
+                        mLastGsvMap = new HashMap<>(mMap);
+                        updateShownPanel();
                     }catch (Exception e){
                         Log.e(TAG,"错误："+e.getMessage());
                     }
@@ -282,7 +282,8 @@
 
     /**
      * The three show methods keep exactly one panel visible, with the legend shown only beside the
-     * location view; the guard does nothing when the target is already shown.
+     * location view; the guard does nothing when the target is already shown. The panel switched
+     * to gets the last satellite map straight away.
      */
     private void showSateLocation(){
         if (!mLocationView.isShown()){
@@ -290,6 +291,7 @@
             mLocationView.setVisibility(View.VISIBLE);
             mRllegend.setVisibility(View.VISIBLE);
             mDetailView.setVisibility(View.GONE);
+            updateShownPanel();
         }
     }
     private void showSNRView(){
@@ -298,6 +300,7 @@
             mLocationView.setVisibility(View.GONE);
             mRllegend.setVisibility(View.GONE);
             mDetailView.setVisibility(View.GONE);
+            updateShownPanel();
         }
     }
     private void showDetailView(){
@@ -306,6 +309,29 @@
             mLocationView.setVisibility(View.GONE);
             mRllegend.setVisibility(View.GONE);
             mDetailView.setVisibility(View.VISIBLE);
+            updateShownPanel();
+        }
+    }
+
+    /**
+     * Hands the last non-empty satellite map to whichever panel is shown. Called for each GSV
+     * message and after a panel switch, so a panel that was hidden does not keep the satellites it
+     * held when it was last visible. Does nothing before the first GSV map has arrived.
+     */
+    private void updateShownPanel(){
+        if (mLastGsvMap == null) return;
+        try{
+            if(mLocationView.isShown()){
+                mLocationView.setGSVMap(mLastGsvMap);
+            }
+            if(mSnrView.isShown()) {
+                mSnrView.setGSVMap(mLastGsvMap);
+            }
+            if(mDetailView.isShown()) {
+                mDetailView.setGSVMap(mLastGsvMap);
+            }
+        }catch (Exception e){
+            Log.e(TAG,"错误："+e.getMessage());
         }
     }
 
